Deleting all positions of a lending group through deleteAllForAuslGru gives the caller no outcome. If the bulk delete does not succeed, the caller carries on as if the rows were gone, while deleteAll for a demand planning does report its result. Removing positions by lending group should report its outcome in the same way, with the same rows deleted as today and existing calls still valid.

Both bulk deletes end in deleteFreeConditioned with a condition on one column. deleteAll returns what that call yields, so its caller can react. deleteAllForAuslGru makes the same kind of call but is declared void and drops the value. The boolean probably says whether the delete went through; I infer that from deleteAll passing it on, and the meaning of false in the base class still has to be checked. If that reading is right, a failed delete by lending group is silent, and positions that still point at the group can stay behind unnoticed.

The straightforward cure is to let deleteAllForAuslGru return the boolean. I prefer that to throwing an exception on false, because deleteAll already sets the convention here and an exception would surprise code that runs quietly today. Logging inside the method would not help either, since only the caller knows whether to stop, roll back or go on. The two methods have drifted apart because each makes its own call and decides alone what to do with the result. I therefore route both through one small private method that takes the column name and the number, builds the condition and returns the result. It stays private because its column argument goes into the condition as it stands, so only the fixed names from this class should reach it.

With auslGruNi 3, the present code builds "AuslGruNi = 3" and runs the delete; should deleteFreeConditioned answer false, the caller gets nothing at all. Afterwards the condition is still "AuslGruNi = 3", and the caller receives that false, or true when the call answers true. For deleteAll with bedarfPlNi 7 the condition is "BedarfPlNi = 7" before and after, and the result is handed back in both cases. Negative numbers are concatenated just as they are now, so no input selects different rows.

Moving from void to boolean is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Code compiled against the void signature has to be rebuilt, which a normal full build covers. DoBedarfPl calls deleteAll as a statement with its own identifying number, and that signature does not move. Whether the callers of deleteAllForAuslGru should now act on false is a separate decision that belongs with them and still has to be looked at. The comment saying that the result is not returned becomes false and has to go, and the description at the top of the file should say that both deletes report their outcome.

A test should store positions for two lending groups, delete by one of them, and check that only that group's rows disappear and that the returned value matches what deleteFreeConditioned gives. A second case should force deleteFreeConditioned to return false, for instance in a subclass if the base class allows overriding it, and expect false from both public methods. It can also capture the condition text, to pin the column name each method uses.

@@ -1,8 +1,9 @@
 /*
  * Maps the BedarPos table, where each row ties a demand planning, a lending group and a catalog
  * entry together and holds a usage duration and a purchase flag. The three-argument load addresses
- * one row by all three numbers. The two delete methods remove rows in bulk by a single column, and
- * DoBedarfPl.delete uses deleteAll before it removes the planning itself.
+ * one row by all three numbers. The two public delete methods remove rows in bulk by a single
+ * column and both return the result of that delete. DoBedarfPl.delete uses deleteAll before it
+ * removes the planning itself.
  */
 package lib.data;
 
@@ -87,20 +88,29 @@
 	/**
 	 * Deletes all positions of the given demand planning.
 	 * @param bedarfPlNi
+	 * @return the result of deleteFreeConditioned
 	 */
 	public boolean deleteAll(int bedarfPlNi) {
-		// The condition is built by concatenating the int, so no quoting is needed; for example,
-		// bedarfPlNi 7 gives "BedarfPlNi = 7". The result of deleteFreeConditioned is returned to
-		// the caller.
-		return deleteFreeConditioned("BedarfPlNi = " + bedarfPlNi);
+		return deletePositionsBy("BedarfPlNi", bedarfPlNi);
 	}
 
 	/**
 	 * Loescht alle Positionen der angegebenen Ausleihgruppe.
+	 * @param auslGruNi
+	 * @return das Ergebnis von deleteFreeConditioned, wie bei deleteAll
 	 */
-	public void deleteAllForAuslGru( int auslGruNi) {
-		// Uses the same condition form on AuslGruNi, but the result of deleteFreeConditioned is
-		// not returned.
-		deleteFreeConditioned("AuslGruNi = " + auslGruNi);
+	public boolean deleteAllForAuslGru( int auslGruNi) {
+		return deletePositionsBy("AuslGruNi", auslGruNi);
+	}
+
+	/**
+	 * Deletes all positions that hold the given number in the given column. The column name goes
+	 * into the condition as it is, so only fixed names of this table may be passed.
+	 */
+	private boolean deletePositionsBy(String column, int number) {
+		// The condition is built by concatenating the int, so no quoting is needed; for example,
+		// column BedarfPlNi and number 7 give "BedarfPlNi = 7". The result is always handed back,
+		// so that no bulk delete can fail unnoticed.
+		return deleteFreeConditioned(column + " = " + number);
 	}
 }
